The bid record page can be left on its loading view with no way out. If the answer to its request comes while the activity is not listening, it is lost and never asked for again. If the request fails, the empty view appears but the loading view stays up with it. A successful answer with no records leaves a blank page.

The page should always settle: records when there are some, the empty view when there are none or loading failed, and never the loading view after an answer. Coming back to a page whose records have not loaded should load them again.

The request for the bid records goes out in onCreate, before loadingView and emptyView are looked up, and the activity registers on OBSERVER_GOODS only in onResume. The comment above the call says as much. An answer that is ready before registration has nobody to receive it, and since loadBidRecords is called once per creation, nothing asks again. The same loss probably happens when the user leaves the page while the request is running, because the header says answers arrive only while the activity is registered, and onPause presumably ends that registration.

onResult adds two more ways to end in the wrong state. On failure it only makes emptyView visible and never touches loadingView, so the user sees a failed page that still claims to be loading. On success it fills the adapter and hides loadingView without looking at how many items arrived, so a user with no bids gets neither a list nor the empty view.

I want to ask only when the activity can hear the answer, so the request belongs in onResume, right after the register call. Simply swapping lines in onCreate so that the views come first would protect against null views but would still leave the window before registration open. Registering in onCreate instead would cover the first answer, but it would either clash with the existing resume-time registration or change how long the activity listens, and it would do nothing for an answer lost later.

onResume runs many times, so it needs to know whether there is still something to ask for. A boolean recordsLoaded, set only by a successful answer, is enough. Once the records are in, a later resume sends nothing, as today. Until then each resume asks again, which covers both the lost answer and the failed one. Because the page may be showing emptyView from an earlier failure at that point, the request first hides emptyView and shows loadingView. That happens before loadBidRecords is called, so even an answer delivered straight away from inside the call would not have its visibility overwritten.

In onResult any answer now hides loadingView, and emptyView follows the adapter's count rather than the success flag. This matters because leaving and returning quickly can put two requests in flight. If the first succeeds with five records and the second then fails, the adapter still holds five items, so the empty view stays hidden and the list remains. Tying the empty view to failure alone would cover good data. If the failure comes first, the empty view shows briefly and the later success hides it. Asking the adapter for getCount before any setItems is safe, since a ListView does the same when it is given its adapter.

Two cases side by side: for a failed first answer, the present lines give emptyView visible and loadingView untouched, so probably still on screen; the new lines give emptyView visible, loadingView gone and recordsLoaded false, so the next resume tries again. For a successful answer whose list has zero items, the present lines hide loadingView and leave emptyView as it was; the new lines hide loadingView, show emptyView and set recordsLoaded to true, so no further request follows.

onResult still does not compare the goods item it receives with the one the page asked about. Today any successful result on the channel already fills the adapter, and that stays so; whether the model can send others here still has to be checked, as does whether a repeated loadBidRecords for the same item simply reloads the same records. GoodsDetailBidUserFragment starts this page with a plain Intent on the class, and that keeps working, as the goodsItem and uid lookups in onCreate stay put.

A test should pin down that no request leaves before registration, that a pause and resume without an answer sends a second one, and that a resume after success sends none. It should also check both views after a failure, after an empty success, and after a success followed by a late failure. The header comment names onCreate as the place that asks, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Shows one goods item's bid records for a user: onCreate asks the page model for them, and the
- * answer arrives in onResult while the activity is registered on the goods channel. The goods item
- * is read from a static field of GoodsDetailBidUserFragment, so that field must be set before this
- * activity starts; the user id comes from the uid intent extra.
+ * Shows one goods item's bid records for a user: onResume registers on the goods channel and asks
+ * the page model for them, again on each resume until they have loaded, and the answer arrives in
+ * onResult while the activity is registered. The goods item is read from a static field of
+ * GoodsDetailBidUserFragment, so that field must be set before this activity starts; the user id
+ * comes from the uid intent extra.
  */
 package com.melverio.android.UI.Goods;
 
@@ -32,20 +33,23 @@
 	private ListView bidList = null;
 	private GoodsItem goodsItem = null;
 	private String userId = "";
+	// Set by the first successful answer; until then every resume asks again.
+	private boolean recordsLoaded = false;
 
 	private View emptyView;
 	private View loadingView;
 
 	@Override
 	public final void onResult(CallResult result, GoodsItem goodsItem, String goodsCode) {
-		// On success the adapter gets the model's list for this item and code and the loading view
-		// is hidden; on failure the empty view is shown and the loading view stays visible.
+		// Any answer ends the loading state. On success the adapter gets the model's list for this
+		// item and code; on failure it keeps what it has.
+		loadingView.setVisibility(View.GONE);
 		if (result.isSuccess()) {
 			bidAdapter.setItems(ModelProvider.getPageModel().getGoodsList(goodsItem, goodsCode));
-			loadingView.setVisibility(View.GONE);
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
+			recordsLoaded = true;
 		}
+		// The empty view follows the list, so a late failure does not cover loaded records.
+		emptyView.setVisibility(bidAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -64,10 +68,6 @@
 
 		userId = getIntent().getStringExtra("uid");
 		goodsItem = GoodsDetailBidUserFragment.goodsItem;
-
-		// The request goes out before the views and adapter that onResult uses exist, and the
-		// activity only starts listening in onResume.
-		ModelProvider.getPageModel().loadBidRecords(goodsItem, userId);
 
 		loadingView = findViewById(R.id.loading_view);
 		emptyView = findViewById(R.id.empty_layout);
@@ -88,6 +88,17 @@
 	protected void onResume() {
 		super.onResume();
 		EventBus.getInstance().register(ObserverKey.OBSERVER_GOODS, this);
+		// Ask only while listening: an answer that came before this point was missed.
+		if (!recordsLoaded) {
+			requestBidRecords();
+		}
+	}
+
+	private void requestBidRecords() {
+		// The views are reset first, so that an immediate answer has the last word on them.
+		emptyView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		ModelProvider.getPageModel().loadBidRecords(goodsItem, userId);
 	}
 
 	@Override
